In the customized play list, an entry with missing conversation data can appear on a reused card that still carries the previous entry's question, review status and tap action. Such a card should show its own status and a blank question, and do nothing when tapped, so users are not misled.

The cards are recycled, and `bindItem` returns early when an entry has no usable conversation data. Its own doc comment says what that skips: the click listener, the status text, the exposure report and the question text. The question view is put back into the layout before any of those returns, so it stays on screen with whatever text the last bind gave it. The status label and the listener on `contentLayout` are left over in the same way.

Take a holder that last showed an entry with status 1 and is now bound to a status 0 entry without a conversation. Today it keeps `custom_play_check_fail_text`, the old question, and a tap that acts on the old entry. With the label chosen right after `setTag`, it shows `custom_play_no_check_text`, the question format filled with an empty string, and no tap action. If the new entry has status 3, the label is cleared instead of keeping the old wording.

I could repeat a reset before each return, but a later return could easily miss it. The status depends only on `content.status`, so nothing has to wait for the conversation. Setting everything up front covers every exit at once, and a complete card still gets its question and listener later in the same bind. What stays at the bottom is the action code choice: a status other than 0, 1 or 2 still gives "04" for type 0 and "05" otherwise, now tested through `isPendingStatus`. Incomplete entries still send no exposure report, which I leave alone, and the doc comment has to describe the new outcome.

One limit is that an entry with user words but no bot words also gets the blank question, which I accept because the card is incomplete anyway. A test should bind one holder to a complete entry and then to an incomplete one, and check label, question and tap. It should also bind complete entries with statuses 0 to 3 and confirm their labels.

@@ -335,8 +335,8 @@
 
         /**
          * Rebuilds the whole card on every bind. Each early return for missing conversation data
-         * leaves only the question view in the layout. It also skips everything below it: the
-         * click listener, the status text, the exposure report and the question text.
+         * leaves only the question view in the layout, with a blank question, the entry's own
+         * status and no click action, and sends no exposure report.
          */
         void bindItem(int position, View.OnClickListener listener) {
             String actionCode;
@@ -352,6 +352,19 @@
             contentLayout.removeAllViews();
             contentLayout.addView(questionView);
             contentLayout.setTag(content.type);
+            // Set before the conversation checks below, so that a recycled card never keeps the
+            // question, click action or status of the entry it showed before.
+            questionView.setText(String.format(context.getString(R.string.custom_play_question_format), ""));
+            contentLayout.setOnClickListener(null);
+            if (content.status == 0) {
+                statusView.setText(R.string.custom_play_no_check_text);
+            } else if (content.status == 1) {
+                statusView.setText(R.string.custom_play_check_fail_text);
+            } else if (content.status == 2) {
+                statusView.setText(R.string.custom_play_check_success_text);
+            } else {
+                statusView.setText("");
+            }
             if (content.type == 0) {
                 singleContentView.setText(R.string.custom_play_single_chat);
                 iconView.setImageResource(R.drawable.ic_single_content);
@@ -545,14 +558,7 @@
             } else {
                 actionCode = "03";
             }
-            if (content.status == 0) {
-                statusView.setText(R.string.custom_play_no_check_text);
-            } else if (content.status == 1) {
-                statusView.setText(R.string.custom_play_check_fail_text);
-            } else if (content.status == 2) {
-                statusView.setText(R.string.custom_play_check_success_text);
-            } else {
-                statusView.setText("");
+            if (!isPendingStatus(content.status)) {
                 actionCode = content.type == 0 ? "04" : "05";
             }
             // Exposure reports pass 100 as the last argument, while the click handlers pass 200.
